The two-argument callback class mixes unrelated jobs in one long switch, and the mixing shows. Every call, including the composable and id-extraction kinds, fetches the empty serializers module that only the serializer kinds use. A scratch flag is shared by the two drag hit tests. The two serializer kinds repeat the same lookup almost line for line. Each kind should do only its own work. The vertical and horizontal hit tests should share one half-open check, and the plain and nullable serializer kinds should share one lookup. Every kind must return exactly what it returns today.

The invoke method opens with three pieces of shared state before it even looks at the kind: the Unit instance, the empty serializers module from SerializersModuleKt.getEmptySerializersModule(), and an int named inRange. The comment there already says the module is fetched on every call and that only kinds 6 and above use it. A divider recomposition (kind 0), an area id lookup (kind 1) or a drag hit test (kind 4) therefore pays for a module it never touches. That is the clearest sign that the method's structure no longer matches what it does.

The second weakness is in the hit tests. Kinds 4 and 5 are the same test on different axes. Each takes the candidate's center, projects it onto one axis, and checks it against a half-open range of the dragged item's bounds. The result goes through the method-wide inRange int, set to 1 inside an if and boxed with Boolean.valueOf(inRange != 0). The int exists only because both branches share it, and it makes a one-line comparison read like a small state machine. Because the two copies are written separately, a future tweak to one axis, such as making the range closed, could easily miss the other.

The third weakness is in the serializer kinds. Kind 6 and the default branch both cast first and second, check both parameters, call serializersForParameters with the module and true, run Intrinsics.checkNotNull on the result, and call parametrizedSerializerOrNull with a new DeferredValue(4, types). The only difference comes at the end: the default branch wraps a non-null result with getNullable and returns null otherwise, while kind 6 returns the lookup result as is. The comments already have to explain this twice ("Both serializer branches look up…"), which shows the duplication.

I want the switch to dispatch, with each kind doing only its own work, and I want two small private static helpers for the parts that really are shared. One is the half-open center test, parameterised by axis. The other is the serializer lookup, parameterised by whether the result should be made nullable. The module fetch moves into the lookup helper, so it happens only when a serializer is actually asked for. The inRange scratch variable disappears.

I considered a further step, splitting the class by kind into separate Function2 implementations. The class, its public kind field and both constructors are probably constructed by kind number from elsewhere, so changing that shape would ripple outside this file. The kinds and the constructors stay as they are. The composable kinds 0 and 3 and the id kinds 1 and 2 are already short and self-contained, so I leave their bodies alone. They simply stop paying for the module fetch.

One detail decides where the parameter checks live. Intrinsics.checkNotNullParameter probably builds its failure message from the calling method's stack frame. If I moved those checks into the helpers, a null clazz or draggingItem would probably report the helper's name instead of invoke. So the casts and all four pairs of checkNotNullParameter calls stay inside invoke, in the same order. The helpers receive values that are already checked. Intrinsics.checkNotNull on the serializer list has no parameter name in it, so it can move into the lookup helper.

The hit-test helper takes the dragged item's Rect, the candidate's Rect and a vertical flag. It reads the center through ComposeBridges.center(item), with offsetY when vertical and offsetX otherwise, exactly as the branches do now. It picks start and end as getTop/getBottom or getLeft/getRight and returns Boolean.valueOf(position >= start && position < end). The comparisons are the same two operators as today, so the interval stays half-open. Today a false first comparison skips the bottom or right getter, while the helper reads both bounds first. Rect's getters are plain field reads, so this cannot change a result. A NaN center fails both comparisons and gives false, as before.

For the worked example already in the comments, take kind 4 with a dragged Rect whose top is 100 and bottom 150. A candidate centered at y = 100 makes the current code set inRange to 1 and return TRUE, and the helper returns TRUE because 100 >= 100 and 100 < 150. A candidate centered at y = 150 leaves inRange at 0 and returns FALSE today, and the helper also returns FALSE because 150 < 150 fails. For kind 5 with left 0 and right 40, x = 39.9 gives TRUE and x = 40 gives FALSE under both versions. The existing comments with these numbers stay next to the calls and remain accurate.

The lookup helper takes the checked KClass, the checked List and a nullable flag. It fetches the empty module, resolves argument serializers with the flag true, checks them for null, and calls parametrizedSerializerOrNull with new DeferredValue(4, types), so the first type's classifier is still read lazily. If the serializer is null or nullable is false, it returns the serializer unchanged. Otherwise it returns BuiltinSerializersKt.getNullable(serializer). Kind 6 calls it with false and gets exactly the current result, including null when nothing is found. The default branch calls it with true: a found serializer comes back wrapped as before, and a missing one still comes back as null, because the null check runs before any wrapping.

As a second example, take a kind 7 call with a class for which parametrizedSerializerOrNull finds nothing. Today the default branch reaches the if, sees null and returns null. After the change the helper sees serializer == null and returns it, which is null again. For a class that is found, today's result is getNullable(serializer). The helper's guard is false for a non-null serializer with nullable set, so it falls through to the same getNullable call. Kind 6 with a found class returns the bare serializer in both versions.

Anything other than 0 through 6 still reaches the default branch and is treated as the nullable lookup, exactly as the class comment says. I am not tightening that, because callers probably rely on some kind above 6 meaning nullable, and an unexpected kind already fails on the KClass cast just as it does now.

Several comments have to follow the code. The opening comment about fetching the module on every call becomes false, as does the one describing inRange, so both go. The comments inside kind 6 about the shared lookup and about DeferredValue capturing types move into the helper's Javadoc, where they still describe real lines. The default branch's "Unlike case 6" note is reworded to say that this lookup passes a found serializer through getNullable. The file header gains a sentence saying that the hit tests share one check and the serializer kinds share one lookup, which fetches the module only when needed. The remark about DeferredValue kind 4 stays in the header.

No imports change. SerializersModule and SerializersModuleKt are still used, now inside the helper, and KSerializer, BuiltinSerializersKt, Rect and ComposeBridges are already imported. The helpers are private static, so nothing outside the class can see them, and the public kind field, both constructors and the invoke signature are untouched.

A test should pin down the boundaries and the nullable distinction. For kind 4, use top 100 and bottom 150 with centers at 99.9, 100, 149.9 and 150, expecting FALSE, TRUE, TRUE, FALSE. Kind 5 needs the same pattern on left and right. Passing a null Rect or null types should still throw the null-parameter exception naming the same parameter. For the serializers, kind 6 and kind 7 on a generic class with a known serializer should return a bare and a nullable descriptor respectively, and both should return null for an unsupported class.

@@ -3,8 +3,10 @@
  * divider and the app's navigation host. Kinds 1 and 2 extract ids from areas and item groups.
  * Kinds 4 and 5 are vertical and horizontal hit tests while dragging. Kind 6 is a serializer
  * lookup for a class and its type arguments, and any other kind returns the nullable form of that
- * lookup. The serializer branches hand DeferredValue kind 4 the type list, so reading the first
- * type's classifier waits until that function is invoked.
+ * lookup. Both hit tests share one half-open check, and both serializer kinds share one lookup,
+ * which fetches the serializers module only when a serializer is actually asked for. The lookup
+ * hands DeferredValue kind 4 the type list, so reading the first type's classifier waits until
+ * that function is invoked.
  */
 package app.items;
 
@@ -56,14 +58,23 @@
         }
     }
 
+    /**
+     * Half-open hit test shared by kinds 4 and 5. The center of item is read on the y axis when
+     * vertical is set and on the x axis otherwise. It matches when it lies in [top, bottom) or
+     * [left, right) of draggingItem respectively.
+     */
+    private static Boolean centerWithin(Rect draggingItem, Rect item, boolean vertical) {
+        float position = vertical
+                ? ComposeBridges.offsetY(ComposeBridges.center(item))
+                : ComposeBridges.offsetX(ComposeBridges.center(item));
+        float start = vertical ? draggingItem.getTop() : draggingItem.getLeft();
+        float end = vertical ? draggingItem.getBottom() : draggingItem.getRight();
+        return Boolean.valueOf(position >= start && position < end);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // The empty serializers module is fetched on every call, even by branches that ignore it.
-        // Only kinds 6 and above use it.
-        SerializersModule module = SerializersModuleKt.getEmptySerializersModule();
-        // Holds the hit-test result of kinds 4 and 5 as 0 or 1 before it is boxed as a Boolean.
-        int inRange = 0;
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -104,11 +115,7 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // True when the item's y lies in the half-open range [top, bottom) of draggingItem. With
                 // top = 100 and bottom = 150, y = 100 matches and y = 150 does not.
-                float y = ComposeBridges.offsetY(ComposeBridges.center(item));
-                if (y >= draggingItem.getTop() && y < draggingItem.getBottom()) {
-                    inRange = 1;
-                }
-                return Boolean.valueOf(inRange != 0);
+                return centerWithin(draggingItem, item, true);
             }
             case 5: {
                 Rect draggingItem = (Rect) first;
@@ -117,11 +124,7 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Same half-open test on x against left and right. With left = 0 and right = 40, x = 39.9
                 // matches and x = 40 does not.
-                float x = ComposeBridges.offsetX(ComposeBridges.center(item));
-                if (x >= draggingItem.getLeft() && x < draggingItem.getRight()) {
-                    inRange = 1;
-                }
-                return Boolean.valueOf(inRange != 0);
+                return centerWithin(draggingItem, item, false);
             }
             case 6: {
                 // Returns the parametrized serializer for clazz built from the resolved argument
@@ -130,30 +133,35 @@
                 List types = (List) second;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                // Both serializer branches look up argument serializers from the same module with
-                // the flag true and pass the result to Intrinsics.checkNotNull before use.
-                List serializers = SerializersKt.serializersForParameters(module, types, true);
-                Intrinsics.checkNotNull(serializers);
-                // types is also captured by DeferredValue kind 4, which returns the classifier of
-                // types.get(0) when invoked.
-                return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new DeferredValue(4, types));
+                return lookupSerializer(clazz, types, false);
             }
             default: {
                 KClass clazz = (KClass) first;
                 List types = (List) second;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                List serializers = SerializersKt.serializersForParameters(module, types, true);
-                Intrinsics.checkNotNull(serializers);
-                // Unlike case 6, this branch passes the result through getNullable. It
-                // returns null if no serializer is found.
-                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new DeferredValue(4, types));
-                if (serializer != null) {
-                    // getNullable wraps the found serializer so that it also handles null values.
-                    return BuiltinSerializersKt.getNullable(serializer);
-                }
-                return null;
+                // Unlike case 6, this lookup passes a found serializer through getNullable. It
+                // still returns null if no serializer is found.
+                return lookupSerializer(clazz, types, true);
             }
         }
     }
+
+    /**
+     * Serializer lookup shared by kind 6 and the default kind. Argument serializers come from the
+     * empty serializers module with the flag true and pass through Intrinsics.checkNotNull before
+     * use. types is also captured by DeferredValue kind 4, which returns the classifier of
+     * types.get(0) when invoked. When nullable is set, a found serializer is wrapped by getNullable
+     * so that it also handles null values; a missing one gives null either way.
+     */
+    private static KSerializer lookupSerializer(KClass clazz, List types, boolean nullable) {
+        SerializersModule module = SerializersModuleKt.getEmptySerializersModule();
+        List serializers = SerializersKt.serializersForParameters(module, types, true);
+        Intrinsics.checkNotNull(serializers);
+        KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new DeferredValue(4, types));
+        if (serializer == null || !nullable) {
+            return serializer;
+        }
+        return BuiltinSerializersKt.getNullable(serializer);
+    }
 }
